The upgrade dialog's header picture only looks right when the Box can give it its full 310dp by 150dp. In a narrower Box its width shrinks but its height does not. The drawing then no longer fills its frame, loses part of its rounded top corners and can end above the height that getVisibleHeight reports. If the Box's height is limited, the frame is squeezed instead.

Please make the picture keep its proportions at any smaller size, with its lower edge always at the height getVisibleHeight reports. Nothing should change at full size, and existing callers must keep working.

The picture's frame is built from three independent modifiers: offset by -headerOffset, width of imageWidth and height of imageHeight. Both size modifiers respect the incoming constraints, but each looks only at its own axis. A Box narrower than 310dp therefore reduces the frame's width and leaves its height at 150dp. ContentScale.FillWidth then scales the drawable to the smaller width, so the drawing becomes shorter while the frame does not.

Take a Box 248dp wide with enough height. Under the present modifiers the frame is 248dp by 150dp and runs from -64dp to 86dp relative to the Box's top. If the drawable has the same 310 to 150 proportions as the full frame, which is probable but which I should check against the asset, FillWidth draws it 120dp tall. Image centres its content by default, so a 15dp empty strip appears above and below it. The drawing then ends at 71dp, although visibleHeight is 86dp. The 24dp corner clip also belongs to the frame, so most of the rounding falls in the empty strip.

The frame should therefore derive its height from the width it actually gets. With a ratio of imageHeight to imageWidth, a width of 248dp gives a height of 120dp, and FillWidth fills the frame just as well as it does at full size. This does not depend on the drawable's exact proportions: whatever FillWidth crops or leaves empty at 310dp by 150dp is simply scaled down with the frame. At 310dp the height is again 150dp.

The vertical position needs the same care. Keeping the fixed -64dp offset with a 120dp picture would put its lower edge at 56dp, which is further from 86dp than today's result. Scaling the offset along with the picture would put the edge at about 69dp. Either way getVisibleHeight would be wrong for narrow dialogs, unless it took the width as an argument and every caller knew that width. I prefer to fix the lower edge at visibleHeight and let the rise above the Box vary. The 248dp picture then runs from -34dp to 86dp, and the full-size one still runs from -64dp to 86dp. getVisibleHeight keeps its signature and its value.

The standard aspectRatio modifier could produce the proportions, but the offset also depends on the measured height. I would need a second step to pass that height on. A single private layout modifier can work out the width, the height and the position together, so I write one and put it where offset, width and height stand now. It has to come after align, which the Box reads, and before clip, so that the rounded corners follow the scaled picture.

The space that the picture reserves must not change by accident. Today the offset moves only the placement, so the Box still measures a child 150dp tall, or less if its maximum height is smaller. If I reported the scaled 120dp, a Box with little content could become shorter. The new modifier therefore reports the full imageHeight, constrained as before, and only the picture inside it gets smaller. The width goes through constrainWidth, which gives the same width that the present width modifier gives.

A limited height behaves differently on purpose. With a 310dp wide Box that allows at most 120dp of height, the present frame is squeezed to 120dp and ends at 56dp. The new one measures the picture at 150dp, places it from -64dp to 86dp and still reports 120dp to the Box. The proportions and the lower edge hold in that case too.

There is a lower limit to how far this makes sense. Below roughly 178dp of width the picture is shorter than 86dp, so it starts below the Box's top and no longer rises above it. I accept that, because an upgrade dialog that narrow is unlikely, and the content beneath the header still lines up. Boxes wider than 310dp keep the 310dp picture centred at the top, as today. The close icon has its own modifiers and needs no change.

A layout test should pin the picture's bounds at 310dp and at 248dp, and check that the lower edge equals getVisibleHeight in both cases. It should allow for one pixel of rounding at fractional densities, because the width and the height are rounded separately. A third case with a maximum height of 120dp should check that the picture keeps its 150dp height and that the Box stays within its limit. A Box that contains only this header should still measure 150dp tall at the 248dp width.

@@ -1,17 +1,15 @@
 /*
  * Draws an upgrade dialog's header inside a Box: a picture that rises above the Box's top edge,
  * and a close icon in the top-right corner. The close icon is tinted from the dialog theme and
- * calls the supplied callback when clicked.
+ * calls the supplied callback when clicked. When the Box has less room than the full-size picture
+ * needs, the picture shrinks in proportion and its lower edge stays at the same height.
  */
 package newhome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -19,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import org.jetbrains.compose.resources.painterResource
@@ -27,11 +29,14 @@
 private val imageHeight = 150.dp
 private val headerOffset = 64.dp
 /**
- * Only 150 - 64 = 86dp of the picture lies below the Box's top. getVisibleHeight returns this
- * value so callers can use it when sizing or spacing the content beneath the header.
+ * The picture's lower edge lies 150 - 64 = 86dp below the Box's top, whatever width the picture
+ * gets. getVisibleHeight returns this value so callers can use it when sizing or spacing the
+ * content beneath the header.
  */
 private val visibleHeight = imageHeight - headerOffset
 private val imageWidth = 310.dp
+/** Height of the picture for each unit of its width, used when it is narrower than imageWidth. */
+private val imageHeightRatio = imageHeight / imageWidth
 private val imageCornerRadius = 24.dp
 private val closeIconSize = 16.dp
 private val closeIconEndPadding = 18.dp
@@ -44,16 +49,14 @@
     val drawableResourceSpec = Res.drawable
     val headerImage = painterResource(drawableResourceSpec.upgrade_dialog_header)
 
-    // offset moves the drawn picture up without changing its measured size, so the 64dp above the
-    // top edge does not make the Box taller. The clip rounds only the two top corners.
+    // headerPictureLayout must come before clip, so that the rounded corners follow the scaled
+    // picture. The clip rounds only the two top corners.
     Image(
         painter = headerImage,
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(y = -headerOffset)
-            .width(imageWidth)
-            .height(imageHeight)
+            .headerPictureLayout()
             .clip(RoundedCornerShape(topStart = imageCornerRadius, topEnd = imageCornerRadius)),
         contentScale = ContentScale.FillWidth
     )
@@ -76,3 +79,22 @@
         tint = iconTint
     )
 }
+
+/**
+ * Gives the picture the available width, up to [imageWidth], and a height in proportion to it.
+ * The picture is placed by its lower edge, which always lies [visibleHeight] below the top, so a
+ * narrower picture rises less far above the Box.
+ */
+private fun Modifier.headerPictureLayout() = layout { measurable, constraints ->
+    val pictureWidth = constraints.constrainWidth(imageWidth.roundToPx())
+    val pictureHeight = (pictureWidth.toDp() * imageHeightRatio).roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(pictureWidth, pictureHeight))
+
+    // Report the full-size height even for a smaller picture, so that scaling the picture does
+    // not change the height of the Box.
+    val reservedHeight = constraints.constrainHeight(imageHeight.roundToPx())
+    val pictureTop = visibleHeight.roundToPx() - pictureHeight
+    layout(pictureWidth, reservedHeight) {
+        placeable.placeRelative(x = 0, y = pictureTop)
+    }
+}
